The reload tests only ever load a scene file with a single scene in it, called "Home". A reload broadcast names a source, and one source can hold several scenes, so nothing checks that a view showing a different scene of that source is reached too. Nothing shows either that a scene's own name, sent in place of the source name, is ignored.

Please let the tests work with files of several scenes and choose which one is shown, and cover both behaviours. The existing cases should keep loading the same single-scene file.

The fixture is narrower than the thing it stands for. `writeSceneFile` takes only a source name and writes one scene whose name is fixed as "Home", and `showScene` asks the loader for "Home" in turn. The scenes vector always has exactly one entry, so a source and its only scene are effectively the same thing as far as these tests can tell.

That matters because the reload's name is a source name, while a view shows one scene of that source. With a single scene per file, a handler that reached only the first or only scene of a source would pass just as well as one that reaches whichever scene is on screen. The present lines cannot separate the two.

The second blind spot is the name itself. The existing ignore case sends "SomeOtherScenes", which is neither a source nor a scene in the file. A handler that also accepted scene names would still ignore that and still pass. Sending "Details" or "Home" is the sharper question, because those strings really do occur in the loaded data, just not as the source.

Taking the first case by value: today `showScene(SOURCE)` gives a file with the scene list "Home" and a view of "Home", and there is no argument that could ask for anything else. With the new helper, `showScene(SOURCE, "Details", "Details", "Home")` writes both scenes under the same source and shows "Details". A reload named `SOURCE` should then end in the `SD_CARD_ERROR` toast, since these tests put no preview copy in place. For the second case, reloads named "Details" and then "Home" should leave `getTextOfLatestToast()` null.

To get there I split the building of one scene into its own helper, `addScene`, which takes the builder, the source and the scene name and returns the offset from `Scene.endScene`. `writeSceneFile` then loops over the names it is given, collects the offsets and passes them to `createScenesVector`. FlatBuffers does not allow a vector to be started while a table is open, so every scene has to be finished before the list is begun, and the loop guarantees that. Each scene gets its own root node and strings instead of sharing offsets, which costs a few bytes and keeps the scenes independent.

I considered simply making every file hold two scenes. That would be shorter, but it would alter what the existing tests load, and the plain one-scene case is worth keeping as it is. So `showScene(String)` stays and delegates with "Home" both as the shown scene and as the only scene in the file. The existing calls need no change, and Java picks the one-argument method for them because the longer one needs at least two arguments.

The longer `showScene` takes the shown scene first and the file's scenes after it. Inferring the shown one from its position in the list would save an argument, but a reader of the test would have to remember the rule. I list "Details" before "Home" in the tests so the names are in ascending order, in case the lookup by name depends on it; I have no sign that it does, and the order costs nothing.

A null toast is weak evidence on its own, because it also appears when the receiver was never registered or the view was never shown. The scene-name test therefore finishes by sending `SOURCE` to the same activity and expecting the SD card message. If that last step passes, the earlier silence came from the names and not from a dead fixture. The order is important: the null checks have to come before the accepted reload, since the latest toast stays set once one has been shown.

That scene names are ignored is my inference from how the name extra is used here, and the handler itself still has to be checked against it. It probably compares the name with the scene's source only. If the new case fails, it has found a real ambiguity: a reload meant for one source could hit a view that merely has a scene of that name. Both new tests set the "userdebug" build type first, because the refusal of a "user" build would otherwise hide what they are looking for.

The only other thing to mend is the opening comment, which says the test builds a one-scene file. That stops being true, so it should speak of a small scene file instead. The node contents, the 1280x720 root and the way the finished buffer is assembled have no reason to change, and no existing assertion is touched.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-scene FlatBuffers file in a temporary folder, loads it through the shared XML
+ * Builds a small FlatBuffers scene file in a temporary folder, loads it through the shared XML
  * loader collection and shows its view in a Robolectric activity. It then sends reload broadcasts
  * and reads the latest toast to see which path the handler took. Each test sets the build type
  * before showing its scene. No toast means the broadcast was ignored.
@@ -73,12 +73,11 @@
     }
 
     /**
-     * A scene file holding one scene, "Home", of the given source: a 1280x720 root.
-     */
-    private File writeSceneFile(String sourceName) throws Exception {
+     * Adds one scene of the given source, a 1280x720 root, and returns its offset.
+     */
+    private int addScene(FlatBufferBuilder fbb, String sourceName, String name) {
         // FlatBuffers builds bottom-up: strings, structs and child tables are written before the
         // table that refers to them is started, because only one table can be open at a time.
-        FlatBufferBuilder fbb = new FlatBufferBuilder(0);
         int nodeName = fbb.createString("root");
         SceneNode.startSceneNode(fbb);
         SceneNode.addName(fbb, nodeName);
@@ -87,14 +86,26 @@
         SceneNode.addParent(fbb, -1);
         int root = SceneNode.endSceneNode(fbb);
         int nodes = Scene.createNodesVector(fbb, new int[]{root});
-        int sceneName = fbb.createString("Home");
+        int sceneName = fbb.createString(name);
         int source = fbb.createString(sourceName);
         Scene.startScene(fbb);
         Scene.addName(fbb, sceneName);
         Scene.addSource(fbb, source);
         Scene.addNodes(fbb, nodes);
-        int scene = Scene.endScene(fbb);
-        int scenes = SceneContext.createScenesVector(fbb, new int[]{scene});
+        return Scene.endScene(fbb);
+    }
+
+    /**
+     * A scene file holding the named scenes, in the given order, all of the given source.
+     */
+    private File writeSceneFile(String sourceName, String... sceneNames) throws Exception {
+        FlatBufferBuilder fbb = new FlatBufferBuilder(0);
+        // Every scene is finished before the vector that lists them is started.
+        int[] offsets = new int[sceneNames.length];
+        for (int i = 0; i < sceneNames.length; i++) {
+            offsets[i] = addScene(fbb, sourceName, sceneNames[i]);
+        }
+        int scenes = SceneContext.createScenesVector(fbb, offsets);
         SceneContext.startSceneContext(fbb);
         SceneContext.addScenes(fbb, scenes);
         // The generated finish helper marks the SceneContext table as the buffer's root, which is
@@ -119,11 +130,19 @@
      * view.
      */
     private Activity showScene(String source) throws Exception {
+        return showScene(source, "Home", "Home");
+    }
+
+    /**
+     * Shows one scene out of a file that holds all of fileScenes.
+     */
+    private Activity showScene(String source, String shownScene, String... fileScenes)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SceneLoader loader = LoaderCollection.getXMLInstance()
-                .findLoaderFromPath(source, writeSceneFile(source).getPath(), activity);
+                .findLoaderFromPath(source, writeSceneFile(source, fileScenes).getPath(), activity);
         assertNotNull(loader);
-        SceneView view = loader.instanceView("Home", activity);
+        SceneView view = loader.instanceView(shownScene, activity);
         assertNotNull(view);
         activity.setContentView(view);
         return activity;
@@ -150,6 +169,33 @@
         sendReload(activity, SOURCE);
 
         // The shown scene's reload went to the preview copy on the SD card, which is not there.
+        assertEquals(SD_CARD_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadReachesAViewOfAnySceneOfTheSource() throws Exception {
+        ShadowBuild.setType("userdebug");
+        Activity activity = showScene(SOURCE, "Details", "Details", "Home");
+
+        sendReload(activity, SOURCE);
+
+        assertEquals(SD_CARD_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadByASceneNameIsIgnored() throws Exception {
+        ShadowBuild.setType("userdebug");
+        Activity activity = showScene(SOURCE, "Details", "Details", "Home");
+
+        // The name extra is a source name, so neither the shown scene's own name nor that of its
+        // neighbour in the file matches.
+        sendReload(activity, "Details");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sendReload(activity, "Home");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same view still takes a reload by source, so the silence above was due to the names.
+        sendReload(activity, SOURCE);
         assertEquals(SD_CARD_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
